When common headers are configured, a request that sets its own User-Agent or Content-Type loses it, even if the configuration supplies no value for that header. A request should keep its own value unless the configuration provides one, so that per-call settings reach the server.

Whenever a headers configuration exists, the interceptor strips Content-Type and User-Agent from the request without checking whether the configuration holds either. The strip makes sense as half of a replacement: the configured value is added in the loop, and without the removal the request would carry two. The other half only happens if the map has an entry for that header, though. If it has none, the caller's value is gone and nothing takes its place; OkHttp then probably fills in its own default User-Agent further down.

Take a request with User-Agent: report/1 and a configuration holding only App-ID. Today it leaves here with App-ID and X-Authorization but no User-Agent; with the new logic report/1 stays. If the configuration also holds User-Agent: app/2, both versions send app/2 alone. A Content-Type set on a request whose body declares no media type is lost in the same way today and survives afterwards.

I want the removal tied to the presence of a configured value, and Request.Builder.header does precisely that: it drops any existing values of the name and sets the new one. Using it for every configured header would be shorter, but the others are appended today and a server may rely on repeated values, so only these two take that path. I compare names ignoring case, because removeHeader ignores case too, and a configured user-agent must still replace User-Agent and not sit beside it.

The signature is built from App-ID, X-Token, X-Nonce and the body text, so neither header affects it. The visible difference is that a request's own Content-Type or User-Agent now goes out when none is configured, including a Content-Type on a request without a body. Tests should pin down each header with and without a configured value, a configured name in lower case, and another header present on both sides that still ends up with both values.

@@ -40,14 +40,19 @@
             commonHttpHeaders.addHeader(HttpHeaders.X_AUTHORIZATION, EncryptUtils.encryptMD5ToString(commonHttpHeaders.getHeader(HttpHeaders.APP_ID)
                     +":"+commonHttpHeaders.getHeader(HttpHeaders.X_TOKEN)+":"+commonHttpHeaders.getHeader(HttpHeaders.X_NONCE)+":"+
             toStringIfNotMutipartBody(request.body())));
-            // Existing Content-Type and User-Agent headers are removed first; other existing
-            // headers stay, and addHeader appends to them.
-            Request.Builder builder = request.newBuilder().removeHeader(HttpHeaders.CONTENT_TYPE)
-                    .removeHeader(HttpHeaders.USER_AGENT);
+            // A configured Content-Type or User-Agent replaces the one on the request; when none is
+            // configured, the request keeps its own. Other configured headers are appended.
+            Request.Builder builder = request.newBuilder();
 
             Map<String,String> headers = commonHttpHeaders.getHeaders();
             for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                builder = builder.addHeader(StringUtils.trimNull(headerEntry.getKey()), StringUtils.trimNull(headerEntry.getValue()));
+                String name = StringUtils.trimNull(headerEntry.getKey());
+                String value = StringUtils.trimNull(headerEntry.getValue());
+                if (replacesExistingHeader(name)) {
+                    builder = builder.header(name, value);
+                } else {
+                    builder = builder.addHeader(name, value);
+                }
             }
             request = builder.build();
             return chain.proceed(request);
@@ -71,6 +76,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a configured header takes the place of the request's own; names ignore case.
+     */
+    private boolean replacesExistingHeader(String name) {
+        return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.USER_AGENT.equalsIgnoreCase(name);
+    }
+
     private HttpHeaders createHttpHeaders() {
         if (GlobalConfig.get().getHttpHeadersConfiguration() != null) {
             HttpHeaders.Builder builder = HttpHeaders.builder();
